On the stock and group management page, edits can be lost without the user knowing. Pressing back drops reordered stocks or groups with no warning. When both lists have changed, the page closes on the first successful save, before the other save is known to have worked. The page should close only once every changed list has been saved, or once the user has knowingly given the edits up. Back with unsaved edits should offer to save, discard or keep editing. Back with nothing changed should leave immediately, as it does today.

There are two ways to lose work on this page, and both come from closing it too early. onBackPressed goes straight to finishWithResult(RESULT_OK), and its own comment says that edits not confirmed with the complete text are not sent. Someone who has spent a minute reordering a list and then presses back by habit loses all of it, with no sign that anything was dropped.

The second is quieter. submitChanges reads changedCodes and changedGroupIds and, when both are non-empty, calls sortStocks2 and sortGroups2 one right after the other. onRefreshComplete takes no argument, posts a GroupFreshEvent and finishes. Presumably the presenter calls it after each successful request, since a save of only one list also has to close the page. So with both lists changed, whichever request succeeds first closes the page, and a failure of the other goes unnoticed.

Take changedCodes as "A,B" and changedGroupIds as "7,3". Today both requests go out at once. If the stock one succeeds and the group one fails, the page has already gone and the group order is simply not saved. With the new behaviour only "A,B" goes out first, while "7,3" is held. When the stock save completes, "7,3" is sent, and the page closes only when that completes too. If the group save fails, the page is still there with the complete text to tap again.

I considered counting outstanding requests and closing when the count reaches zero, which would keep the two calls parallel. The trouble is that the callback carries no identity and I know of no failure callback to rely on, so a failed request would leave the count above zero and a retry would start from a wrong number. Sending one after the other needs only the held group ids. A retry overwrites them from the fragments, so nothing stale survives. The cost is one extra round trip when both lists changed, which is acceptable for an explicit save.

The held value has to be set before sortStocks2 is called, in case the presenter answers synchronously, as a fake in a test might. In onRefreshComplete I clear it before sending the group order, so the next completion is treated as the last one. When only the groups changed, I reset it to an empty string first, so that ids left over from an earlier failed attempt cannot be sent a second time.

There is a consequence for the GroupFreshEvent. Today a first success announces itself immediately. If I hold the event until the last save, a user whose stock order was saved but whose group save failed could leave with other screens still showing the old order. Posting the event after the first step is not attractive either: a fragment on this very page may listen for it and reload while its own save is still running. I therefore remember that the stock order is already saved and post the event when the user leaves by another route.

The empty case in submitChanges stays the same in effect. With both strings empty, the present code calls finish() and then falls through two checks that do not match. I make it return explicitly, because the code that follows now has an else branch that would otherwise send an empty group order. It also announces a stock order saved earlier, in case the user has since put everything back.

For back, the natural test is the one that submitChanges already uses: either fragment reports something non-empty. If neither does, the page leaves with RESULT_OK exactly as now. If one does, a dialog offers three choices. Saving calls submitChanges, so there is a single save path and the page closes through the usual completion. Discarding leaves with RESULT_OK, which is what back returns today. Keeping on editing simply closes the dialog, as does cancelling it with back.

This relies on getChangedCodes and getChangedGroupIds returning something only when there really is a change, and on calling them having no side effect. The current comment about nothing having changed implies the former, but both are worth checking in the fragments. If one returned its list unconditionally, back would prompt every time.

Discarding while a save is running needs care. Suppose both lists changed, the user taps complete, and then presses back and discards before the stock save answers. Without further care, the late callback would send "7,3" after the user had said to drop it. Leaving the page therefore clears the held ids first. The stock request is already on its way and cannot be recalled, so its completion still posts the event, which is right because that order did change.

I use the platform AlertDialog with literal Chinese labels. A custom dialog class or new string resources would reach outside this file for little gain, and the text can move to resources later. If a save completes while the dialog is open, the page finishes underneath it, so I dismiss it in onDestroy to avoid leaking its window. That covers rotation as well. After a rotation the question is not shown again, and pressing back once more brings it up only if the newly created fragments report a change.

One gap remains as it is today. Tapping complete twice quickly can send the stock order twice, and the second answer may then close the page while the group save is still running. Blocking the second tap would need a failure signal to unblock it, and otherwise a failed save would lock the user out of retrying. I prefer a working retry. I also expect that the title bar's own back arrow goes through onBackPressed in the base class. That should be confirmed, since otherwise it would bypass the question.

For callers, submitChanges, onRefreshComplete and onBackPressed keep their signatures. A Robolectric test already builds this page from an intent carrying key_skip_param and runs full setup. Nothing here runs during creation, so that still yields the same page.

Tests should replace newPresenter with a recording presenter. With both lists changed, they should check that only the stock save is sent at first, that the first onRefreshComplete sends "7,3" and does not finish, and that the second finishes and posts one event. With one list changed, a single completion closes the page. For back, they should check that no change finishes with RESULT_OK and no dialog, that a change shows the dialog and does not finish, and that discarding during a stock save never sends the group order.

@@ -3,11 +3,15 @@
  * title-bar complete text is tapped. onCreate takes the group id and custom-group flag from the
  * inherited page parameters, then builds the title bar, the tab layout and the pager, whose first
  * fragment receives those two values. submitChanges asks each fragment for its changed data and
- * hands any non-empty result to the SortPresenter. The presenter reports back through
- * onRefreshComplete, which broadcasts a GroupFreshEvent and closes the page.
+ * hands any non-empty result to the SortPresenter, the stock order first and the group order once
+ * the stock order is saved. The presenter reports back through onRefreshComplete, which starts the
+ * held group save or, after the last save, broadcasts a GroupFreshEvent and closes the page.
+ * Pressing back with unsaved edits asks whether to save, discard or keep editing.
  */
 package com.selroza.stock.newselfselect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -47,6 +51,17 @@
     private String groupId = "-1";
     // 是否是自定义分组
     private String isCustomGroup = "0";
+    /**
+     * Group order held back until the stock order is saved; empty when no group save is waiting.
+     */
+    private String pendingGroupIds = "";
+    /**
+     * True once the stock order is saved while the group order is not yet known to be, so that
+     * leaving the page early still tells the listeners to reload.
+     */
+    private boolean stockOrderSaved = false;
+    // 未保存提示框
+    private AlertDialog leaveDialog;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -88,6 +103,16 @@
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may complete, or the screen may rotate, while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -140,25 +165,37 @@
         String changedCodes = stockFragment.getChangedCodes();
         String changedGroupIds = groupFragment.getChangedGroupIds();
 
-        // With nothing changed the page closes at once; neither check below matches in that case,
-        // so no request is sent.
+        // With nothing changed the page closes at once and no request is sent.
         if (StringUtils.isEmpty(changedCodes) && StringUtils.isEmpty(changedGroupIds)) {
+            announceSavedStockOrder();
             finish();
-        }
-
-        // Stock order and group order are sent as separate requests, and each runs only when its
-        // fragment reports a change.
+            return;
+        }
+
+        // Stock order and group order are separate requests, but onRefreshComplete does not say
+        // which one it answers. They therefore run one after the other: the group order waits in
+        // pendingGroupIds until the stock order is saved.
         if (!StringUtils.isEmpty(changedCodes)) {
+            pendingGroupIds = changedGroupIds;
             ((SortPresenter) getPresenter()).sortStocks2(this, changedCodes, groupId);
-        }
-
-        if (!StringUtils.isEmpty(changedGroupIds)) {
+        } else {
+            pendingGroupIds = "";
             ((SortPresenter) getPresenter()).sortGroups2(this, changedGroupIds);
         }
     }
 
     @Override
     public void onRefreshComplete() {
+        // The stock order is saved but the group order still has to be sent, so the page stays
+        // open until the next completion.
+        if (!StringUtils.isEmpty(pendingGroupIds)) {
+            String groupIds = pendingGroupIds;
+            pendingGroupIds = "";
+            stockOrderSaved = true;
+            ((SortPresenter) getPresenter()).sortGroups2(this, groupIds);
+            return;
+        }
+
         // Listeners on the event bus are told to reload groups before this page closes.
         EventBusUtils.post(new GroupFreshEvent());
         finish();
@@ -186,7 +223,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips submitChanges, so edits not confirmed with the complete text are not sent.
+        // Unsaved edits are only dropped when the user says so.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEmpty(stockFragment.getChangedCodes())
+                || !StringUtils.isEmpty(groupFragment.getChangedGroupIds());
+    }
+
+    //未保存提示
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                // No listener: the button only closes the dialog and the edits stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void announceSavedStockOrder() {
+        if (stockOrderSaved) {
+            stockOrderSaved = false;
+            EventBusUtils.post(new GroupFreshEvent());
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        // A stock save still running must not send the discarded group order when it completes.
+        pendingGroupIds = "";
+        announceSavedStockOrder();
         finishWithResult(RESULT_OK);
     }
 }
